Once a camera is added to the list, only its name can be changed from the long-press menu. A mistyped camera ID or server address can only be fixed by deleting the record and adding it again. That delete also removes the rows that belong to the camera, sends a delete request and gives the camera a new id. Users need a way to correct the camera ID and server of an existing record in place. The record's id and its dependent rows must stay untouched, and the same rule as adding applies: no field may be left empty.

The long-press handler on the list builds a two-entry menu, "重命名" and "删除", and dispatches on `which`. Choice 0 opens a one-field form seeded with `item.title` and, on confirm, writes `update myequs set name=... where id=` with the record's `int1`. Choice 1 calls `httpRequest.defence(..., "delete", null)` with the record's `int2`, deletes every row whose `id` or `parent` equals `int1`, and removes the entry from `listitems`. Only the name is editable. The camera ID, kept in the `cid` column and cached in `item.str1`, and the server, kept in `curl`, are fixed once the add dialog in `onClick` has inserted them.

This matters because of how the add dialog is filled in. Its camera ID and server fields start with example values ("ABCD000000EFGH0" and "camera-server.example") that the user has to overwrite by hand. A typo there is likely, and today the only remedy is the delete path. Take a record with id 7, id2 5, cid "ABCD" and a wrong server. Under the present code the user must choose "删除". That sends a delete request for 5, runs `delete from myequs where id=7 or parent=7`, and then requires a fresh add, which produces a new id. Any child rows that hung under 7 are gone. What the user actually wanted was to change one string.

I want a third choice in the same menu that opens a form with the name, camera ID and server prefilled. On confirm it writes all three back to the same row. I append it as index 2, so choices 0 and 1 keep their meaning and the existing `which==0` and `which==1` branches stay as they are. I extend the comment above the array so it still describes every index. The new branch sits between the rename and delete branches and only calls a separate method with `pos`. The handler is already deeply nested, and the form setup is long enough that inlining it there would make that block hard to read.

I considered widening the existing rename choice to show three fields instead of adding a new one. That would change what "重命名" does and make a quick rename heavier, so a separate entry is the better fit. I also considered sending the change to the server the way delete does. Nothing in this class shows a request for updating a camera, and inventing one is not my place. This feature stays local to the `myequs` row, like rename does.

One gap is that `sql2List` selects `curl` but never stores it in the list entry. Only `int1`, `int2`, `title`, `str1` and `str2` are filled. I could add a field to the entry, but `ListView2.ListItem1` belongs to the list library and I do not want to depend on fields this class does not already use. Instead I read `curl` for the one record when the form opens. I use the same `sqler.open("myequs", 1)` followed by `rsqlr` and `cursor.moveToNext()` that `sql2List` uses, with a `where id=` on `int1`. A stored null, or a missing row, becomes an empty string, so the form never shows "null". An empty server then fails the validation below and makes the user fill it in.

Validation should match adding exactly. The add dialog rejects the save when `name`, `cid` or `curl` equals "", alerts "信息不得为空" and calls `menu.cannotclose(dialog)`. On success it calls `menu.canclose(dialog)`. I move the three-way empty check into a small helper and use it in both dialogs. The add dialog's behaviour is unchanged because the helper evaluates the same `"".equals` tests, and the comment above that `if` still holds. The edit dialog follows the add dialog's close handling: `cannotclose` on failure and `canclose` after a successful save, so a rejected attempt does not leave the dialog stuck open.

The write is a single `update myequs set name=...,cid=...,curl=... where id=` on `int1`. Each text value has its single quotes doubled the same way rename and add already do, so a name such as O'Neil stays one literal. Because the `where` uses only `id`, no `parent` rows are touched, which is the point of the feature.

After the update I change the cached entry in place instead of calling `sql2List`, just as rename does. The row keeps its id, so its position in the `order by id desc` listing does not change and a reload would gain nothing. The entry's `title` becomes the new name and `str1` the new camera ID. `str2` also has to be rebuilt, because it is derived from `int2` and `str1`. If I left it, the row would keep showing the old ID. To keep one definition of that subtitle, I move the `int2+"："+str1` expression from `sql2List` into a helper and call it from both places. The comment in `sql2List` giving "5：ABCD" as an example stays true. Then `listview.refdata()` redraws the list.

Updating `str1` in place also covers the click path. `onItemClick` passes `item.str1` as the "ssid" extra, so after an edit the opened screen receives the corrected camera ID without any reload.

With the example record, if the user now chooses "编辑", the form shows name, "ABCD" and the stored server. Suppose they change the ID to "WXYZ" and confirm. The row with id 7 gets the new cid and curl, its subtitle changes from "5：ABCD" to "5：WXYZ", and id 7 with its child rows stays in place. If they clear the server field instead, the alert appears, the dialog stays open with their input, and nothing is written.

The edit method receives the same `pos` that rename and delete get, the long-press position minus one. It fetches the entry again inside the close handler rather than trusting a reference taken when the form opened, mirroring what rename does. The form itself is a final local captured by the handler, as in rename, rather than being looked up through the dialog by id as the add form is. Nothing in the edit form needs that lookup. The title and labels go through `tools.International` like the rename dialog's. The seeded values do too, just as rename passes `item.title` through it.

The header comment of the class lists what the user can do and how each change refreshes the list. I add editing to both statements so it stays accurate: edit writes to the database and changes `listitems` in place, like rename and delete.

A test should pin down several things. Choices 0 and 1 still rename and delete. Choice 2 with an empty camera ID or server leaves the row and the cached entry unchanged and keeps the dialog open. A successful edit keeps the row's id, leaves rows with that `parent` in place, and stores a value containing a quote intact. The list entry's subtitle afterwards reads `int2` followed by "：" and the new camera ID. A record whose `curl` is null should open with an empty server field rather than the text "null".

@@ -1,8 +1,8 @@
 /*
  * Lists the locally stored camera records (rows of type 'C' in the myequs table) and lets the user
- * open, rename, delete or add them. sql2List fills the shared listitems list from the database,
+ * open, rename, edit, delete or add them. sql2List fills the shared listitems list from the database,
  * and getView1 binds each entry to a row view. Each change writes to the database and then
- * refreshes the list: a rename or delete edits listitems in place and redraws it, while an add or
+ * refreshes the list: a rename, edit or delete changes listitems in place and redraws it, while an add or
  * a returning activity reloads everything. List positions are shifted down by one because position
  * 0 is never treated as a record.
  */
@@ -145,9 +145,9 @@
             		position=position-1;
             		final int pos=position;
                 	
-                	// Choice 0 renames the record and choice 1 deletes it, matching the which
-                	// checks below.
-                	String[] items=new String[]{"重命名","删除"};
+                	// Choice 0 renames the record, choice 1 deletes it and choice 2 edits its
+                	// name, camera ID and server, matching the which checks below.
+                	String[] items=new String[]{"重命名","删除","编辑"};
                 	items=tools.International(items);
                 	menu.select(ipcamera.this,tools.International("操作"), items
     				, new menu.DialogItemSelected()
@@ -188,6 +188,12 @@
                 	    	    });
     				        	
     				        }
+    				        else if(which==2)
+    				        {
+    				        	// Changes the camera ID and server as well as the name, keeping
+    				        	// the record's id so rows that hang below it stay attached.
+    				        	editCamera(pos);
+    				        }
     				        else if(which==1)
     				        {
     				        	//删除设备及其下属记录
@@ -260,10 +266,94 @@
 			item.title=Pub.getData().sqler.cursor.getString(2);
 			item.str1=Pub.getData().sqler.cursor.getString(3);
 			// A record with id2 5 and cid ABCD gets the subtitle "5：ABCD".
-			item.str2=item.int2+"："+item.str1;
+			item.str2=subTitle(item);
         	
         	listitems.add(item);
         }
+	}
+	
+	
+	/**
+	 * The row subtitle: id2, a full-width colon and the camera ID.
+	 */
+	String subTitle(ListView2.ListItem1 item)
+	{
+		return item.int2+"："+item.str1;
+	}
+	
+	
+	/**
+	 * True if any of the three camera fields is empty; adding and editing both refuse to save then.
+	 */
+	boolean hasEmptyField(String name,String cid,String curl)
+	{
+		return "".equals(name) || "".equals(cid) || "".equals(curl);
+	}
+	
+	
+	/**
+	 * Reads the stored server of one record; a missing row or a null value gives an empty string.
+	 */
+	String readCurl(int id)
+	{
+		String curl="";
+		Pub.getData().sqler.open("myequs", 1);
+		Pub.getData().sqler.rsqlr("SELECT curl from myequs where id="+id);
+		if(Pub.getData().sqler.cursor.moveToNext())
+		{
+			String s=Pub.getData().sqler.cursor.getString(0);
+			if(s!=null)
+				curl=s;
+		}
+		return curl;
+	}
+	
+	
+	/**
+	 * Opens a form with the name, camera ID and server of the record at pos, and writes the
+	 * confirmed values to its row and to the cached entry.
+	 */
+	void editCamera(final int pos)
+	{
+		ListView2.ListItem1 item=listitems.get(pos);
+		String storedcurl=readCurl(item.int1);
+		
+		final BaseForm form=new BaseForm(ipcamera.this);
+		BaseForm.Attr attr=form.getAttr();
+		attr.num=3;
+		attr.names = tools.International(new String[] { "名称", "相机ID","服务器",});
+		attr.hits = tools.International(new String[] { "命名您的摄像机", "例：ABCD000000EFGH0","例：camera-server.example" });
+		// The form starts with the stored values so the user only changes what is wrong.
+		attr.values = tools.International(new String[] { item.title, item.str1, storedcurl });
+		form.setAttr(attr);
+		
+		menu.MsgBox(ipcamera.this, tools.International("编辑"), form,new menu.DialogCloseing()
+	    {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Only the confirm button (1) saves.
+				if(which!=1)
+					return;
+				String name=form.getEditTextByIndex(0).getText().toString();
+				String cid=form.getEditTextByIndex(1).getText().toString();
+				String curl=form.getEditTextByIndex(2).getText().toString();
+				// Same rule as adding: an empty field keeps the dialog open with the input.
+				if(hasEmptyField(name,cid,curl))
+				{
+					app.alert0("信息不得为空");
+					menu.cannotclose(dialog);
+					return;
+				}
+				// Only the record's own row is updated, so rows with it as parent stay.
+				ListView2.ListItem1 item=listitems.get(pos);
+				Pub.getData().sqler.sqlexe("update myequs set name='"+name.replace("'","''")+"',cid='"+cid.replace("'","''")+"',curl='"+curl.replace("'","''")+"' where id="+item.int1);
+				item.title=name;
+				item.str1=cid;
+				item.str2=subTitle(item);
+				listview.refdata();
+				menu.canclose(dialog);
+			}
+	    });
 	}
 	
 	
@@ -353,7 +443,7 @@
 		    					String curl=form.getEditTextByIndex(3).getText().toString();
 		    					// If any of the three fields is empty, the user is alerted and
 		    					// cannotclose keeps the dialog open so the input is not lost.
-		    					if("".equals(name) || "".equals(cid) || "".equals(curl))
+		    					if(hasEmptyField(name,cid,curl))
 		    					{
 		    						app.alert0("信息不得为空");
 		    						menu.cannotclose(dialog);
